The i18n bean test only ever runs under a Chinese request, so a bean that fixed its locale once and kept it would still pass. Have the test also show that one bean answers a later request in that request's own locale, since requests can differ in language.

Today chineseRequest installs a request proxy whose invoke answers getLocale with Locale.CHINA and everything else with null. The locale is written into the proxy, so a test has no short way to ask for another one. The assertion on bean.get("name") expects "Name@zh_CN", and that suffix shows a locale reached the lookup. It does not show that the locale was read from the current request at that moment. A bean that remembered the first locale it saw, or one that always used Locale.CHINA, would give the same string.

I move the construction of the proxy into a static helper that takes the locale, and chineseRequest calls it with Locale.CHINA. Tests that do nothing special therefore still start with zh_CN. Copying the anonymous InvocationHandler into the test would also work, but it would repeat the whole proxy for the sake of one differing value. Making the default request something other than Chinese would only swap one fixed locale for another.

The new checks belong after the existing "Name@zh_CN" assertion, on the same bean, because a fresh bean would not expose a remembered locale. After switching to Locale.US, bean.get("name") has to give "Name@en_US", where a bean holding on to the old locale would still give "Name@zh_CN". Likewise "$ok" has to give "OK@en_US". I also repeat "other.ns.name", because a key carrying its namespace probably takes a different route through the bean than a plain key, and each route should follow the request. This relies on the bean asking for the locale on every lookup, which it probably does; if it does not, the test is right to fail.

Two comments stop being true once a second locale appears: the one calling zh_CN the suffix of every expected string, and the one beside getString saying the asserts expect zh_CN. I reword both. The strings the proxy service returns stay as they are, since it already appends whatever locale it is handed.

@@ -58,8 +58,8 @@
 							// back.
 							return ns == null || ns.get(a[1]) == null ? null : ns.get(a[1]) + "@" + a[2];
 						} else if (m.getName().equals("getString")) {
-							// The asserts expect the second argument to print as zh_CN, the
-							// request locale.
+							// The asserts expect the second argument to print as the locale of
+							// the current request, zh_CN unless a test sets another.
 							return namespaces.get("").get(a[0]) + "@" + a[1];
 						} else if (m.getName().equals("getFormattedString")) {
 							return MessageFormat.format(namespaces.get("").get(a[0]), (Object[]) a[1]);
@@ -87,11 +87,18 @@
 
 	@Before
 	public void chineseRequest() {
+		// Locale.CHINA prints as zh_CN, the suffix expected unless a test sets another locale.
+		requestIn(Locale.CHINA);
+	}
+
+	/**
+	 * Sets a current request whose only answer is the given locale.
+	 */
+	static void requestIn(final Locale locale) {
 		RequestContext.setRequest((IRequest) Proxy.newProxyInstance(IRequest.class.getClassLoader(),
 				new Class[] { IRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] a) {
-						// Locale.CHINA prints as zh_CN, the suffix of every expected string.
-						return m.getName().equals("getLocale") ? Locale.CHINA : null;
+						return m.getName().equals("getLocale") ? locale : null;
 					}
 				}));
 	}
@@ -120,6 +127,12 @@
 		assertEquals("missing", bean.get("missing"));
 		assertEquals("app", bean.put("namespace", "other.ns"));
 		assertEquals("Name@zh_CN", bean.get("name"));
+
+		// The same bean answers a later request in that request's locale, not in the first one.
+		requestIn(Locale.US);
+		assertEquals("Name@en_US", bean.get("name"));
+		assertEquals("Name@en_US", bean.get("other.ns.name"));
+		assertEquals("OK@en_US", bean.get("$ok"));
 	}
 
 	@Test
